A requested upload of the recorded key presses can run through many batches of 500, but the job's progress text never changes. It always reads "Uploading key presses", whether the job is starting, halfway through or nearly done. Someone who triggers a full send cannot tell whether it is moving. The job should report how many of the records it is sending in this run the server has accepted so far. Tests and other code should also be able to read those counts. Background runs that send one batch should report the same way, scaled to that one batch.

Today `execute()` loads every audit record of entity 39 and splits it with `DataList.partition(records, BATCH_SIZE)`. It sends either every batch (when `sendAll` is true) or only the first one. For each batch it builds a `SaveAuditKeyPressesRequest`, stops on status 1 (offline) or on any other non-zero status, and otherwise passes each entity of the batch to `database.updateEntity`. The job's `getProgressText()` just returns `getDescription()`, which is the translated "Uploading key presses". The job keeps no record of how far it has got, so there is nothing it could report.

That matters most for the `sendAll` case. A diagnostic or mobile-screen request pushes a `KeyPressSaveTask(true)` to the front of the queue. If a device has piled up, say, 1200 key presses, the job makes three server round trips of 500, 500 and 200 records. During all three the queue shows the same fixed text. A stalled upload and a busy one look identical.

What I want is a running count of records the server has accepted against the number of records this run intends to send. I want it to be readable both as text and as plain numbers. The job is the only place that knows these numbers, and they follow directly from the batching it already does, so the change belongs entirely in this class.

The total needs care. It is not `records.size()`. In the background case `count` is 1, so only the first batch goes out. Reporting "500/1200" as if the job would later finish the other 700 would be wrong. So the total is the sum of the sizes of the first `count` batches. I sum the actual batch sizes instead of computing `Math.min(records.size(), BATCH_SIZE)` from the constant. That way the number stays right however `partition` cuts the list, including a short last batch in the `sendAll` case.

I also keep batch counts, one for batches planned and one for batches done. The progress text does not need them, but they are the natural unit of the server conversation. A test can use them to check that a background run stops after exactly one batch while a requested run goes through all of them. I expose all four numbers through public getters. They are new, read-only members, so nothing existing changes shape.

The counters are written on whatever thread runs `execute()`. The progress text is most likely read from the UI thread that draws the queue. I make the fields `volatile` so the reader sees fresh values. There is only one writer, so the non-atomic `+=` on a volatile int is safe. Nothing else increments these fields.

The counters belong to a run, not to the object. `execute()` resets them first, before looking at the database. If the same instance is executed again, perhaps after an offline return of 1 puts it back in the queue, it therefore starts from zero rather than adding to old figures. The early `return 0` on an empty record list leaves everything at zero. In that state, and before `execute()` has started at all, the progress text falls back to exactly what it returns today: `getDescription()`.

The planned totals are set right after `count` is decided and before the first request. The display therefore jumps straight to "(0/1200)" instead of showing the bare description while the first call is in flight. The sent counters move only after the batch's entities have gone through `updateEntity`, which is the point where the batch is really finished. On offline or on an error status the loop returns early and the counters simply stay where they were. That is correct: the numbers show what the server took before the failure.

For the text I append the numbers in parentheses after the description, as "(sent/total)". I avoid adding new words that would need their own translation entries, and digits and a slash read the same in every language. I considered also showing the batch number, but an unlabelled second fraction would be more confusing than helpful. Batches stay available through the getters instead. I read `recordsTotal` once into a local so that the zero check and the printed total agree, even if a reset happens between the two reads.

Examples. Take 1200 stored records and `new KeyPressSaveTask(true)`. Today the text is "Uploading key presses" from start to end. After the change, `recordsTotal` is 1200 and `batchesTotal` is 3. The text reads "Uploading key presses (0/1200)", then "(500/1200)", then "(1000/1200)", then "(1200/1200)", and `getBatchesSent()` ends at 3. For the same 1200 records with the background constructor, `count` is 1. The total is 500, the text goes from "(0/500)" to "(500/500)", and `getBatchesSent()` ends at 1. With 120 records the background run shows "(0/120)" and then "(120/120)".

Nothing else about the job changes. The return values of `execute()`, the request construction, the session id, the log message on failure, the queue name, the id 218, the transient flag and the empty state methods all stay as they are. Every caller still builds the job with the same boolean constructor and gets the same upload behaviour. The class comment gets one more sentence saying that the progress text carries the count.

A test should pin several things. It should run a `sendAll` job over more than one batch and check the getters and text after completion. It should run the default job over the same data and check that the totals cover just the first batch. It should check that an empty database leaves the text equal to `getDescription()`. It should check that an offline status after the first of several batches leaves `getRecordsSent()` at that batch's size while `getRecordsTotal()` keeps the full planned number. It would also be worth confirming that a second `execute()` on the same instance starts again from zero.

@@ -3,13 +3,24 @@
 /**
  * Uploads the recorded key presses (audit records, entity 39) with SaveAuditKeyPresses, in batches,
  * and deletes the records the server took. The background check sends one batch per run; a
- * requested send (sendAll) sends every stored record.
+ * requested send (sendAll) sends every stored record. While it runs, the progress text shows how many
+ * of the records planned for this run the server has taken.
  */
 public final class KeyPressSaveTask extends JobBase
 {
 	static final int BATCH_SIZE = 500;
 
 	private final boolean sendAll;
+
+	/** Records in the batches this run is going to send; 0 until execute() has found any. */
+	private volatile int recordsTotal;
+
+	/** Records the server has accepted so far in this run. */
+	private volatile int recordsSent;
+
+	/** Batches this run is going to send, and how many of them are done. */
+	private volatile int batchesTotal;
+	private volatile int batchesSent;
 
 	public KeyPressSaveTask(boolean sendAll)
 	{
@@ -24,6 +35,7 @@
 	@Override
 	protected int execute()
 	{
+		resetProgress();
 		EntityDatabase database = EntityDatabase.getInstance();
 		DataList records = database.getAllEntities(39);
 		if (records.isEmpty())
@@ -34,6 +46,7 @@
 		String codeVersionCrc = String.valueOf(AppSettings.getTimeSource().getSequence());
 		DataList batches = DataList.partition(records, BATCH_SIZE);
 		int count = sendAll ? batches.size() : 1;
+		startProgress(batches, count);
 		for (int i = 0; i < count; i++)
 		{
 			DataList batch = (DataList) batches.get(i);
@@ -55,8 +68,58 @@
 			{
 				database.updateEntity((Entity) batch.get(j));
 			}
+			batchSent(batch.size());
 		}
 		return 0;
+	}
+
+	private void resetProgress()
+	{
+		recordsTotal = 0;
+		recordsSent = 0;
+		batchesTotal = 0;
+		batchesSent = 0;
+	}
+
+	private void startProgress(DataList batches, int count)
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += ((DataList) batches.get(i)).size();
+		}
+		batchesTotal = count;
+		recordsTotal = total;
+	}
+
+	private void batchSent(int size)
+	{
+		recordsSent += size;
+		batchesSent++;
+	}
+
+	/** Records this run is going to send, or 0 if it has not started or found none. */
+	public int getRecordsTotal()
+	{
+		return recordsTotal;
+	}
+
+	/** Records the server has accepted so far in this run. */
+	public int getRecordsSent()
+	{
+		return recordsSent;
+	}
+
+	/** Batches this run is going to send. */
+	public int getBatchesTotal()
+	{
+		return batchesTotal;
+	}
+
+	/** Batches the server has accepted so far in this run. */
+	public int getBatchesSent()
+	{
+		return batchesSent;
 	}
 
 	@Override
@@ -121,6 +184,13 @@
 	@Override
 	public String getProgressText()
 	{
-		return getDescription();
+		int total = recordsTotal;
+		if (total == 0)
+		{
+			return getDescription();
+		}
+		StringBuilder text = new StringBuilder(getDescription());
+		text.append(" (").append(recordsSent).append('/').append(total).append(')');
+		return text.toString();
 	}
 }
